Calls from the page can reach the player in a different order from the one the page used. Play, pause, seek and timeShift are launched and run later, while track, speed, volume, VR, fullscreen and casting calls run at once and overtake them. All calls that change state should take effect one at a time, in the order the page made them. It is fine if they all return before they are applied, as seek does now, so an immediate read may give the old value. After disposal none of them should act any more. A malformed viewing direction string must still fail in the call itself.

The bridge treats the page's commands in two ways today. `play`, `pause`, `seek` and `timeShift` launch a coroutine on `scope` and return. Every other call that changes something, such as `setAudio`, `setPlaybackSpeed`, `mute`, `enterFullscreen` or `castVideo`, runs on the thread that WebView uses for the bridge, before the call returns. The comment on `setAudio` states this difference outright, so it is deliberate, but the consequence for ordering is not dealt with.

The consequence is that a direct call can overtake a launched one. JavaScript code reads top to bottom, and the author of a page expects the player to see commands in that order. With one half deferred and the other half immediate, the order depends on whether the coroutine has started by the time the next bridge call arrives. That is a race the page can neither see nor control.

Take a page that calls `pause()`, then `setPlaybackSpeed(2.0f)`, then `play()`. Under the present lines, `pause` only launches a job, and the speed is assigned directly on the bridge thread. If the scope has not yet run the first job, the player gets speed 2.0, then pause, then play, so the speed changes while playback is still running. Under the new lines all three go into one queue, and the player gets pause, speed 2.0, play, whatever the timing.

The same happens with `seek(30.0)` followed by `setAudio("de")`. At present the track switch can hit the player at the old position, and the seek follows. With the queue, the seek to 30.0 is handed to the player first and the switch to "de" second. The player may do its own asynchronous work after that, but the bridge at least passes the commands on in the right order.

The fix could go in either direction. Running the four launched calls directly would also restore the order, but it would put `player.play()` and its neighbours on the bridge thread, which the present code avoids on purpose. Keeping the setters synchronous by blocking until the queue has drained would preserve immediate reads. However, it would hold the bridge thread for as long as the scope is busy, and the comment on `pause` names not blocking that thread as the reason for launching. So I move the direct calls over to the launched side.

Wrapping each setter in its own `launch` would be the smallest step, but it makes the ordering depend on the dispatcher behind `scopeProvider.createScope()`. If that is the main thread, separate launches run in the order they were made; if it is a pool, they do not. It is probably the main thread, but I do not want the guarantee to rest on a guess. I therefore keep an explicit `ConcurrentLinkedQueue` of commands, and each launched job takes the head of that queue while it holds a `Mutex`.

That arrangement is correct on any dispatcher. Each command is added before its job is launched, so a job that runs always has an entry to take unless the bridge has been disposed. It does not matter which job gets the lock first, because the job runs the oldest command and not necessarily the one it was launched for. The lock also ensures that two commands never overlap.

One long-lived coroutine reading from a channel would give the same order, but it handles failure worse. If one command threw, the loop would end and every later command would be silently lost. With one job per command, `withLock` releases the lock when a command throws, and whether other jobs survive is decided by the scope, exactly as it is now for `play` and `seek`.

Errors do change place for the calls that move. An exception from `player.setAudio`, for example, is thrown today inside the bridge call, and afterwards it surfaces in the coroutine. `play` and `seek` already behave that way, so I accept it for the actual player calls. I do not accept it for parsing input. `moveViewingDirection` and `setViewingDirection` keep deserializing their strings before they enqueue anything, so a malformed string still fails in the call that supplied it and never takes a slot in the queue.

The second visible change concerns reads. A page that calls `setVolume(40)` and then `getVolume()` at once probably reads 40 today, because the assignment has finished by then. Afterwards it may read the previous volume, just as the comment on `seek` already warns for `getCurrentTime`. The class comment has to say so for all commands, and I repeat it at `getVolume`, since volume is a value a page is likely to read back. Getters stay direct, because they have to return a result.

Disposal becomes more consistent as well. At present `dispose` cancels the scope, which stops the four launched calls, yet `setVolume(40)` afterwards still assigns `player.volume`. With everything going through the scope, that call has no effect. `WebInterface` holds the bridge in a nullable field and calls `bridge?.dispose()`, and neither that call nor the constructor arguments need to change.

Cancelling alone would leave two loose ends in the queue. Commands that had not started would stay in it, so `dispose` clears it after cancelling. A page that keeps calling would add entries that no job ever removes, so `enqueue` returns early once the scope is no longer active. The check is not atomic with the cancellation, but the worst case is a single leftover entry that never runs. A command already executing when `dispose` is called is not interrupted, which is also how a launched `player.play()` behaves now.

The callbacks for the interface that the bridge itself implements are a different matter. `onUnsupportedUiVersionDetected` reports something to the injected listener and does not command the player, so it keeps forwarding directly, and I state that in its comment. Several other comments become false with this change and need rewriting: the file header, the one on `scope`, the one in `dispose`, and the ones on `pause` and `setAudio`. None of the bridge methods changes its name or parameters, and the commands all still return nothing to JavaScript.

A test should use a scope whose dispatcher runs only when told to. It should call `pause`, `setPlaybackSpeed(2.0f)` and `play`, check that the player has seen nothing, then let the dispatcher run and check the exact order. A second test should use a multithreaded dispatcher and many numbered commands, because only that exercises the queue and the lock. Two more should pin down that `setVolume(40)` after `dispose` leaves the player alone, and that a malformed string given to `setViewingDirection` throws straight away and enqueues nothing.

@@ -2,10 +2,12 @@
  * Exposes the player, its VR controls, casting and the UI to JavaScript running in a WebView, with
  * each call marked @JavascriptInterface. Getters return primitives as they are or serialize player
  * objects to strings with StringFormats; setters that take structured values deserialize them from
- * strings. Play, pause, seek and timeShift are launched on one coroutine scope created from the
- * ScopeProvider, while every other call runs directly on the thread WebView uses for the bridge.
- * UI callbacks from the page are forwarded to the PlayerUiListener, and dispose cancels the shared
- * scope.
+ * strings. Every call that changes the player, its VR controls, casting or the view is a command:
+ * it is put into one queue and run later on a coroutine scope created from the ScopeProvider, so
+ * commands take effect one at a time and in the order the page issued them. Getters run directly
+ * on the thread WebView uses for the bridge. UI callbacks from the page are forwarded directly to
+ * the PlayerUiListener. Dispose cancels the shared scope and drops the commands that are still
+ * queued.
  */
 package com.bitmovin.player.webinterface
 
@@ -25,10 +27,19 @@
 import com.bitmovin.player.util.stringEquals
 import com.bitmovin.player.util.withUri
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The interface we pass to the web to access the player.
+ *
+ * Commands return to JavaScript before they are applied. A getter that is called right after a
+ * command may therefore still report the state from before that command. An exception thrown while
+ * a command is applied surfaces in the coroutine scope and not in the JavaScript call; only
+ * arguments that have to be deserialized are checked in the call itself.
  */
 internal class PlayerJsBridge(
     private val player: Player,
@@ -39,56 +50,56 @@
 ) : PlayerUiListener, PlaybackHandler {
 
     /**
-     * Created once for each bridge and shared by every launched playback call, so cancelling it in
-     * dispose stops all of them together.
+     * Created once for each bridge and shared by every command, so cancelling it in dispose stops
+     * all of them together.
      */
     private val scope = scopeProvider.createScope()
 
-    @JavascriptInterface
-    fun castStop() {
-        cast.castStop()
-    }
-
-    @JavascriptInterface
-    fun castVideo() {
-        cast.castVideo()
-    }
-
-    @JavascriptInterface
-    fun disableGyroscope() {
-        player.vr.isGyroscopeEnabled = false
-    }
-
+    /**
+     * The commands that have been issued by the page but not started yet, oldest first. For each
+     * entry one job is launched on the scope, see [enqueue].
+     */
+    private val commands = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a command is taken from the queue and run, so that two commands never overlap,
+     * even if the scope runs its jobs on several threads.
+     */
+    private val commandMutex = Mutex()
+
+    @JavascriptInterface
+    fun castStop() = enqueue { cast.castStop() }
+
+    @JavascriptInterface
+    fun castVideo() = enqueue { cast.castVideo() }
+
+    @JavascriptInterface
+    fun disableGyroscope() = enqueue { player.vr.isGyroscopeEnabled = false }
+
+    /**
+     * A command that is already running is not interrupted. Commands that have not started are
+     * dropped, and commands issued later are ignored.
+     */
     override fun dispose() {
-        // After cancellation, later play, pause, seek or timeShift calls still create jobs, but
-        // those jobs are cancelled before their blocks run, so they have no effect on the player.
+        // Cancel first, so that no waiting job can start a command while the queue is cleared.
         scope.cancel()
-    }
-
-    @JavascriptInterface
-    fun enableGyroscope() {
-        player.vr.isGyroscopeEnabled = true
-    }
-
-    @JavascriptInterface
-    fun enterFullscreen() {
-        userInterface.enterFullscreen()
-    }
-
-    @JavascriptInterface
-    fun enterPictureInPicture() {
-        userInterface.enterPictureInPicture()
-    }
-
-    @JavascriptInterface
-    fun exitFullscreen() {
-        userInterface.exitFullscreen()
-    }
-
-    @JavascriptInterface
-    fun exitPictureInPicture() {
-        userInterface.exitPictureInPicture()
-    }
+        commands.clear()
+    }
+
+    @JavascriptInterface
+    fun enableGyroscope() = enqueue { player.vr.isGyroscopeEnabled = true }
+
+    @JavascriptInterface
+    fun enterFullscreen() = enqueue { userInterface.enterFullscreen() }
+
+    @JavascriptInterface
+    fun enterPictureInPicture() = enqueue { userInterface.enterPictureInPicture() }
+
+    @JavascriptInterface
+    fun exitFullscreen() = enqueue { userInterface.exitFullscreen() }
+
+    @JavascriptInterface
+    fun exitPictureInPicture() = enqueue { userInterface.exitPictureInPicture() }
 
     @JavascriptInterface
     fun getAudio(): String = StringFormats.serialize(player.audio)
@@ -201,6 +212,9 @@
     @JavascriptInterface
     fun getViewingDirectionChangeThreshold(): Double = player.vr.viewingDirectionChangeThreshold
 
+    /**
+     * Reads the player directly, so a setVolume call that is still queued is not reflected yet.
+     */
     @JavascriptInterface
     fun getVolume(): Int = player.volume
 
@@ -239,20 +253,22 @@
 
     /**
      * A null string moves the view by the zero vector, so the call still reaches the VR API but
-     * does not change the direction.
+     * does not change the direction. The string is deserialized before the move is queued, so a
+     * malformed one fails in this call and queues nothing.
      */
     @JavascriptInterface
     fun moveViewingDirection(directionString: String?) {
         val vector = directionString?.let { StringFormats.deserialize<Vector3>(it) } ?: Vector3(.0, .0, 0.0)
-        player.vr.moveViewingDirection(vector)
-    }
-
-    @JavascriptInterface
-    fun mute() = player.mute()
+        enqueue { player.vr.moveViewingDirection(vector) }
+    }
+
+    @JavascriptInterface
+    fun mute() = enqueue { player.mute() }
 
     /**
      * The bridge implements PlayerUiListener itself, so the page can call these UI callbacks, and
-     * each one is passed to the injected listener.
+     * each one is passed to the injected listener. They report something about the page and do not
+     * command the player, so they are forwarded directly and do not wait for queued commands.
      */
     @JavascriptInterface
     override fun onUnsupportedUiVersionDetected() {
@@ -260,44 +276,43 @@
     }
 
     /**
-     * Returns to JavaScript right after launching, before player.pause has run. Launched calls
-     * queue on the shared scope instead of blocking the bridge thread.
-     */
-    @JavascriptInterface
-    fun pause(): Unit = with(scope) { launch { player.pause() } }
-
-    @JavascriptInterface
-    fun play(): Unit = with(scope) { launch { player.play() } }
-
-    /**
-     * Like play and pause, the seek runs asynchronously, so a getCurrentTime call made right
+     * Returns to JavaScript without waiting for player.pause, so the bridge thread is not blocked
+     * while earlier commands are still being applied.
+     */
+    @JavascriptInterface
+    fun pause() = enqueue { player.pause() }
+
+    @JavascriptInterface
+    fun play() = enqueue { player.play() }
+
+    /**
+     * Like every command, the seek runs asynchronously, so a getCurrentTime call made right
      * afterwards may still return the old position.
      */
     @JavascriptInterface
-    fun seek(time: Double): Unit = with(scope) { launch { player.seek(time) } }
-
-    /**
-     * Unlike play, pause, seek and timeShift, this call and the other setters run synchronously on
-     * the calling bridge thread.
-     */
-    @JavascriptInterface
-    fun setAudio(trackId: String) = player.setAudio(trackId)
-
-    @JavascriptInterface
-    fun setAudioQuality(qualityId: String) = player.setAudioQuality(qualityId)
-
-    @JavascriptInterface
-    fun setPlaybackSpeed(speed: Float) {
-        player.playbackSpeed = speed
-    }
-
-    @JavascriptInterface
-    fun setStereo(enableStereo: Boolean) {
-        player.vr.isStereo = enableStereo
-    }
-
-    @JavascriptInterface
-    fun setSubtitle(trackId: String?) = player.setSubtitle(trackId)
+    fun seek(time: Double) = enqueue { player.seek(time) }
+
+    /**
+     * This call and the other setters share the queue with play, pause, seek and timeShift. A
+     * track selected after a seek is therefore passed to the player after that seek.
+     */
+    @JavascriptInterface
+    fun setAudio(trackId: String) = enqueue { player.setAudio(trackId) }
+
+    @JavascriptInterface
+    fun setAudioQuality(qualityId: String) = enqueue { player.setAudioQuality(qualityId) }
+
+    @JavascriptInterface
+    fun setPlaybackSpeed(speed: Float) = enqueue { player.playbackSpeed = speed }
+
+    @JavascriptInterface
+    fun setStereo(enableStereo: Boolean) = enqueue { player.vr.isStereo = enableStereo }
+
+    /**
+     * A null track id is queued like any other and passed on to the player as null.
+     */
+    @JavascriptInterface
+    fun setSubtitle(trackId: String?) = enqueue { player.setSubtitle(trackId) }
 
     /**
      * The header and bottom sizes from the page are passed to the listener without being checked
@@ -309,36 +324,39 @@
     }
 
     @JavascriptInterface
-    fun setVideoQuality(qualityId: String) = player.setVideoQuality(qualityId)
-
+    fun setVideoQuality(qualityId: String) = enqueue { player.setVideoQuality(qualityId) }
+
+    /**
+     * As in moveViewingDirection, the string is deserialized before anything is queued, so a
+     * malformed one fails in this call.
+     */
     @JavascriptInterface
     fun setViewingDirection(viewingDirectionString: String?) {
         // A null string sets the viewing direction to null. A non-null string is deserialized, and
         // the result may also be null.
-        player.vr.viewingDirection = viewingDirectionString?.let { StringFormats.deserialize<ViewingDirection?>(it) }
-    }
-
-    @JavascriptInterface
-    fun setViewingDirectionChangeEventInterval(interval: Double) {
+        val direction = viewingDirectionString?.let { StringFormats.deserialize<ViewingDirection?>(it) }
+        enqueue { player.vr.viewingDirection = direction }
+    }
+
+    @JavascriptInterface
+    fun setViewingDirectionChangeEventInterval(interval: Double) = enqueue {
         player.vr.viewingDirectionChangeEventInterval = interval
     }
 
     @JavascriptInterface
-    fun setViewingDirectionChangeThreshold(threshold: Double) {
+    fun setViewingDirectionChangeThreshold(threshold: Double) = enqueue {
         player.vr.viewingDirectionChangeThreshold = threshold
     }
 
     @JavascriptInterface
-    fun setVolume(volume: Int) {
-        player.volume = volume
-    }
-
-    /**
-     * Launched on the shared scope in the same way as seek, so the shift is applied after this
-     * call has returned.
-     */
-    @JavascriptInterface
-    fun timeShift(offset: Double): Unit = with(scope) { launch { player.timeShift(offset) } }
+    fun setVolume(volume: Int) = enqueue { player.volume = volume }
+
+    /**
+     * Queued in the same way as seek, so a getTimeShift call made right afterwards may still
+     * return the old offset.
+     */
+    @JavascriptInterface
+    fun timeShift(offset: Double) = enqueue { player.timeShift(offset) }
 
     /**
      * Forwarded the same way as the other UI callbacks, so the listener learns when the page
@@ -350,5 +368,27 @@
     }
 
     @JavascriptInterface
-    fun unmute() = player.unmute()
+    fun unmute() = enqueue { player.unmute() }
+
+    /**
+     * Adds the command to the queue and launches one job that runs the oldest queued command. That
+     * need not be the command passed here: if the scope starts its jobs in another order than they
+     * were launched in, the commands still run in the order they were added.
+     *
+     * Each command has its own job instead of one job draining the whole queue, so a command that
+     * throws does not take a shared loop down with it.
+     */
+    private fun enqueue(command: () -> Unit) {
+        // After dispose no job would ever take the command out of the queue again.
+        if (!scope.isActive) return
+
+        // The command has to be in the queue before its job can start.
+        commands.add(command)
+        scope.launch {
+            commandMutex.withLock {
+                // The queue is only empty here if dispose has cleared it in the meantime.
+                commands.poll()?.invoke()
+            }
+        }
+    }
 }
